Grouping is half present in the data definition panel: the code that wraps selected rows in a data group exists, but no user action reaches it, and new references always land on the top level even when a group row is selected.

Let users group selected sibling rows from the tree's context menu and give the group an optional label; cancelling must change nothing. Members keep their document order, and the group takes the topmost member's place. When a group is the only selected row, added or dropped data goes into it. Otherwise adding works as before.

The panel already knows what a data group is, yet a user can neither make one nor fill one. groupSelectedData is a private method under a SuppressWarnings("unused") annotation, and the context menu, by its own comment, offers only Add and Delete. The work is therefore mostly to finish something that was started, not to invent a new concept for the tree.

The second half of the gap is in adding. addReqData asks getCurrentDataGroupItem for a parent row, and that method is a bare return null. The parent lookup that follows it is ready to read the wrapper of a parent row and use its node, but it never gets one. Whatever is selected, pNode stays dataNode and every new reference goes to the top level. A group made by hand could never receive another member, so exposing the grouping alone would leave a feature that feels broken on the next click.

I let getCurrentDataGroupItem answer honestly. It returns the selected row when exactly one row is selected and that row's node is named dataGroup, and null in every other case. I considered climbing from a selected member to its enclosing group, but then a user with a member row highlighted would find it hard to add anything to the top level, because a tree selection is awkward to clear. Requiring the group row itself keeps the rule easy to explain and leaves today's result in place for plain rows, multiple rows and no selection.

The effect is easy to state. Take a top-level group row G as the only selection and a dictionary entry with id x. Under the present lines getCurrentDataGroupItem gives null, pNode is dataNode, and x appears as a new top-level row beside G. Under the new lines the parent is G, pNode is G's node, and x becomes a child of G in both the model and the tree. Dropped text ends in the same addReqData(Vector), so a drop follows the same rule.

A row added beneath a collapsed parent is invisible, and the user would reasonably believe that Add had failed. So once the loop is done I expand the parent row if there is one. It has to come after the loop, because a tree item without children has nothing to expand. If every entry was skipped, expanding the group is harmless, and it shows the user which members are already there.

The existing grouping code has a flaw that starts to matter once people can reach it. It takes the insertion position from selects[0] and moves the nodes in the order of the selection array. SWT documents the order of the items returned by Tree.getSelection as unspecified, so selects[0] need not be the topmost row. The document order of the references could change merely because of how the platform reports a selection.

With siblings a, b, c and a selection reported as c then a, the present lines take index 2, insert the group there, and then move c and a in that order. The parent ends up holding b followed by a group containing c, a. The new lines walk the parent's children, find a at index 0 first and c afterwards, and produce a group containing a, c followed by b. If the selection is reported as a then c, both versions give the second result, which is why the flaw is easy to overlook.

So I collect the members by walking pNode.getChilds() and keeping each child that one of the selected rows refers to. The first match supplies the index. I compare nodes by reference because two references could carry equal content and only the selected one should move. I could have sorted the tree items by their position instead, but the model is what gets changed, and its child list is the authoritative order. It also spares any translation between tree positions and model positions where whitespace text nodes sit between the elements.

The group is still inserted before any member is moved, as it is now. The index is then valid against an untouched list, and the parent is never empty halfway through. For each member I do swap the two calls: the node leaves its old parent first and joins the group second. XMLNode probably keeps some link to its parent, and detaching after attaching could wipe the new link. Detaching first is right whether or not such a link exists.

A group also needs a name. A second unnamed group would look just like the first, so I ask for a label with a JFace InputDialog, from the same package as the MessageDialog already used for the warning. The prompt opens before the model is touched, so cancelling leaves the model and the tree exactly as they were. The value is trimmed; " Customer " is stored as "Customer", and an empty or blank answer writes no label attribute at all, which gives the same kind of unlabelled group that the present code builds.

I separate the interactive part from the change itself: groupSelectedData checks the selection and prompts, while groupReqData receives the parent node, the rows and the label. This mirrors the pair of addReqData methods and allows the restructuring to be exercised without a modal dialog. The end of the method stays: it records the new group in activateNode and rebuilds the tree, and its comment says the new group's row is then selected and scrolled to. A freshly made group is therefore the single selection, and the next Add goes straight into it.

For texts I use plain literals. The menu caption and the prompt would ideally come from Messages, but that needs new keys in the resource bundle, and asking for a key that does not exist there would probably show the user a placeholder. The neighbouring warning and the title of this kind of prompt can move to the bundle together later. I also leave out an ungroup action. Moving nested references back up raises its own questions about what the top level does with collections, and the label prompt already gives a way out before anything happens.

The business flow panel creates one of these panels for input and one for output and feeds them nodes, a dictionary and a provider. None of those calls changes its signature, and both panels simply gain the new menu entry. What its users can notice is that Add and drop now respect a selected group. One thing still to be checked is whether getChildNode looks only at direct children, since that decides whether the same id may stand both inside a group and beside it.

Tests should build a small model with children a, b, c and pin a few things down. Passing the rows as c, a to groupReqData must yield a group holding a, c ahead of b. A blank label must leave the attribute unset, and a padded one must be trimmed. With the group row as the only selection, addReqData(Vector) must put the reference under the group node; with a plain row selected, with two rows selected or with none, it must go to the root node. Grouping rows that are already inside a group should place the new one within that parent and leave the root's own list alone.

@@ -25,6 +25,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -344,7 +345,7 @@
         tableColumn.setWidth(180);
         tableColumn.setText(Messages.getString("HostDataPanel.Document_19"));
 
-        // The tree's context menu offers Add and Delete, separated by a rule.
+        // The tree's context menu offers Add, then Group and Delete below a rule.
         popupmenu = new Menu(reqTableTree);
         MenuItem newMenuItem = new MenuItem(popupmenu, SWT.CASCADE);
         newMenuItem.addSelectionListener(new SelectionAdapter()
@@ -358,6 +359,16 @@
                 .getString("DataDictionaryEditPanel.Add..._2"));
 
         new MenuItem(popupmenu, SWT.SEPARATOR);
+
+        MenuItem groupMenuItem = new MenuItem(popupmenu, SWT.NONE);
+        groupMenuItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                groupSelectedData();
+            }
+        });
+        groupMenuItem.setText("Group...");
 
         MenuItem menuItem_4 = new MenuItem(popupmenu, SWT.NONE);
         menuItem_4.addSelectionListener(new SelectionAdapter()
@@ -438,8 +449,8 @@
         {
             return;
         }
-        // getCurrentDataGroupItem returns null, so pNode stays dataNode and new rows are always
-        // created at the top level.
+        // A dataGroup row that is the only selection receives the new references; with any other
+        // selection pNode stays dataNode and new rows are created at the top level.
         TreeItem parentItem = getCurrentDataGroupItem();
         XMLNode pNode = dataNode;
         if (parentItem != null)
@@ -541,6 +552,12 @@
                 item.setData(refDataWrapper);
                 refDataWrapper.setTableTreeItem(item);
             }
+            // Rows added beneath a collapsed group would stay hidden, so the group is opened once
+            // it has its children.
+            if (parentItem != null)
+            {
+                parentItem.setExpanded(true);
+            }
         }
     }
 
@@ -558,8 +575,22 @@
         return dataDictionary.findChildNode(refId.substring(idx + 1));
     }
 
+    /**
+     * Returns the row that takes new references: the selected row when it is the only one selected
+     * and stands for a dataGroup node, otherwise null.
+     */
     private TreeItem getCurrentDataGroupItem()
     {
+        TreeItem selects[] = reqTableTree.getSelection();
+        if (selects.length != 1)
+        {
+            return null;
+        }
+        RefDataWrapper wrapper = (RefDataWrapper) selects[0].getData();
+        if ("dataGroup".equals(wrapper.getRefDataNode().getNodeName()))
+        {
+            return selects[0];
+        }
         return null;
     }
 
@@ -665,11 +696,10 @@
     }
 
     /**
-     * Wraps the selected rows, which must share one parent row, in a new dataGroup node inserted
-     * where the first selected node was, then rebuilds the tree and reselects the new group.
-     */
-    @SuppressWarnings("unused")
-	private void groupSelectedData()
+     * Asks for a label and wraps the selected rows, which must share one parent row, in a new data
+     * group; with nothing selected or the prompt cancelled it changes nothing.
+     */
+    final void groupSelectedData()
     {
         TreeItem selects[] = reqTableTree.getSelection();
         if (selects.length == 0)
@@ -701,23 +731,77 @@
             pNode = wrapper.getRefDataNode();
         }
 
+        // The prompt comes before any change to the model, so cancelling leaves everything as it
+        // was.
+        InputDialog dlg = new InputDialog(getShell(), "Group Data",
+                "Label of the new data group (optional):", "", null);
+        if (dlg.open() != InputDialog.OK)
+        {
+            return;
+        }
+        groupReqData(pNode, selects, dlg.getValue());
+    }
+
+    /**
+     * Tells whether one of the items stands for exactly this node; nodes are compared by
+     * reference, not content.
+     */
+    private boolean containsNode(TreeItem[] items, XMLNode node)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            RefDataWrapper wrapper = (RefDataWrapper) items[i].getData();
+            if (wrapper.getRefDataNode() == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the nodes of the given rows, all children of pNode, into a new dataGroup node inserted
+     * where the topmost of them was, then rebuilds the tree and reselects the new group. A blank
+     * label is not written to the group.
+     */
+    final void groupReqData(XMLNode pNode, TreeItem[] selects, String label)
+    {
+        // The order of a tree selection is unspecified, so the members are collected by walking
+        // the model, which keeps their document order and finds the topmost one first.
+        Vector members = new Vector();
+        int idx = -1;
+        Vector childs = pNode.getChilds();
+        for (int i = 0; i < childs.size(); i++)
+        {
+            XMLNode aNode = (XMLNode) childs.elementAt(i);
+            if (containsNode(selects, aNode))
+            {
+                if (idx == -1)
+                {
+                    idx = i;
+                }
+                members.add(aNode);
+            }
+        }
+        if (members.size() == 0)
+        {
+            return;
+        }
+
         XMLNode groupNode = new XMLNode("dataGroup");
-        RefDataWrapper wrapper1 = (RefDataWrapper) selects[0].getData();
-        XMLNode Node1 = wrapper1.getRefDataNode();
-        // The index is taken before insertion, so the group goes in at the first selected node's
-        // position and pushes that node one place down.
-        int idx = pNode.getChilds().indexOf(Node1);
+        if (label != null && label.trim().length() != 0)
+        {
+            groupNode.setAttrValue("label", label.trim());
+        }
+        // The group goes in at the topmost member's position and pushes that node one place down.
         pNode.add(groupNode, idx);
 
-        // Each selected node is added to the group and then removed from the old parent, in
-        // selection order.
-        for (int i = 0; i < selects.length; i++)
-        {
-            TreeItem item = selects[i];
-            RefDataWrapper wrapper = (RefDataWrapper) item.getData();
-            XMLNode aNode = wrapper.getRefDataNode();
+        // Each member leaves the old parent before it joins the group.
+        for (int i = 0; i < members.size(); i++)
+        {
+            XMLNode aNode = (XMLNode) members.elementAt(i);
+            pNode.remove(aNode);
             groupNode.add(aNode);
-            pNode.remove(aNode);
         }
         // activateItem is cleared so the rebuild can record the row of the new group by identity;
         // the tree is then selected and scrolled to that row when one was found.
